When a row of the list of lists is bound, its inner list always jumps back to the first card. A user who has swiped some way into a row, scrolled the outer list down and come back finds that row at its beginning and has to swipe again. Screens should be able to opt in to having each row reopen at the card where the user left it, with that card at the start edge. Rows that were never scrolled, and rows without a title, still start at the first card. Screens that do not opt in must behave as they do today.

Today `scrollToTop` calls `view.scrollToPosition(0)` whatever `listModel` it receives, and the suppressed unused-parameter warning shows that neither `listModel` nor `holder` has any influence. The listener that `updateRvOnScroll` installs sees every change of scroll state, but it only uses it to tell the parent whether to leave the touch alone. So nothing records how far a row was scrolled, and nothing could use that record at bind time.

The two functions are the natural ends of the feature. The listener learns when an inner list comes to rest, and `scrollToTop` learns which row a view is about to show. What is missing is shared memory between them, so I add a small class, `RowScrollPositions`, and let both functions take an instance as an optional last parameter that defaults to null. Existing source calls keep compiling, and with null the listener does nothing new and `scrollToTop` still ends in `view.scrollToPosition(0)`.

The memory has to be keyed by row and not by view, because the inner `RecyclerView` is reused for other rows. I use the title as the key, since it identifies a row better than its index, which shifts when rows are inserted above. This relies on the title type having `hashCode` consistent with `equals`. It is probably a data class, but that should be checked. A null title cannot identify a row, because all untitled rows would share one entry, so for such a row I forget the view's previous title and return 0.

The listener only receives a view, so the class also needs to know which title each view currently shows. `show` records that in a `WeakHashMap`, so that the memory does not keep discarded views alive. The `save` function looks the title up there and returns early if the view has none, which covers a view that has a listener but has not yet been bound through `scrollToTop` with the same instance.

The order inside `show` matters. If a fling is still running when the view is bound to another row, stopping it later would report the idle state after the title had changed, and the old row's position would be stored under the new row's title. I therefore call `stopScroll` first, while the view still maps to the previous title. The resulting idle callback then saves the position for the row that was really being scrolled.

I considered keeping the layout manager's saved instance state, which would also restore the pixel offset. That state is a mutable object which the layout manager holds on to after a restore, so keeping and reusing it invites subtle sharing problems. An index is enough for card lists, and it sits closer to the existing `scrollToPosition` call. The price is that a card left half visible comes back fully aligned to the start edge, unless the list is too near its end to allow it. I restore with `scrollToPositionWithOffset(savedPosition, 0)` because plain `scrollToPosition` only promises to make the card visible, and may place it at the far edge.

Take a row whose first visible card is at index 4 when the swipe settles, and whose view is then reused for another row. When the first row is bound again, the present code scrolls to 0. With a `RowScrollPositions` passed to both functions, the idle callback stores 4 under that row's title, `show` returns 4, and the layout manager places card 4 at the start edge. For a row that has never been scrolled, `show` finds no entry and returns 0, so the call is `view.scrollToPosition(0)` in both versions.

A few cases need care. An empty inner list reports `NO_POSITION`, which `save` ignores, so an earlier position is not overwritten by -1. A layout manager that is not a `LinearLayoutManager` is never saved and falls back to the first card. The stored value is an index, so if a row's cards change in the meantime it can point at a different card. If the inner list submits its cards asynchronously, as it may well do, I still have to check on a device that the restored position survives the arrival of the new cards.

Tests should pin down that a call without the memory still goes to the first card, that position 4 saved for one title comes back for that title and not for another, and that an untitled row returns 0. The most valuable case is rebinding a view in the middle of a fling, where the position must be stored under the old title and the new row must still start at 0. The adapter itself does not opt in with this change. It has to create one instance and pass it to both functions when a screen wants the behaviour.

@@ -4,6 +4,7 @@
 import androidx.core.os.bundleOf
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cards.CardCallbacks
 import com.dravetec.base.common.Callback
@@ -12,6 +13,7 @@
 import com.dravetec.components.list.model.CardSizeModel
 import com.dravetec.components.list.model.Columns
 import com.dravetec.components.list.model.ListModel
+import java.util.WeakHashMap
 
 /*
  * The forms in which the mobile ListOfListsAdapter calls its rows' models and list components.
@@ -32,6 +34,37 @@
     override fun getChangePayload(oldItem: ListModel, newItem: ListModel): Bundle = bundleOf("list_model" to newItem)
 }
 
+/**
+ * Remembers, for one outer list, the card each row's inner list was left at. Rows are told apart
+ * by their titles, as in [ListModelDiffCallback]; a row without a title is not remembered.
+ */
+class RowScrollPositions {
+    private val positions = HashMap<Any, Int>()
+    private val shownTitles = WeakHashMap<RecyclerView, Any>()
+
+    /** Keeps the first visible card of [view] for the row that it shows. */
+    fun save(view: RecyclerView) {
+        val title = shownTitles[view] ?: return
+        val position = (view.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            positions[title] = position
+        }
+    }
+
+    /** Notes that [view] now shows [listModel], and returns the position of the card to start at. */
+    fun show(view: RecyclerView, listModel: ListModel): Int {
+        // A scroll still running belongs to the row shown before, so it must end under that title.
+        view.stopScroll()
+        val title: Any? = listModel.titleModel
+        if (title == null) {
+            shownTitles.remove(view)
+            return 0
+        }
+        shownTitles[view] = title
+        return positions[title] ?: 0
+    }
+}
+
 /** The row's card sizes by screen. */
 val ListModel.cardSize: CardSizeModel?
     get() = cardsSize
@@ -42,22 +75,36 @@
 
 /**
  * A row's inner list keeps the gestures it starts: while it is dragged, the outer list does not
- * take the touch over.
+ * take the touch over. With [positions], the place where it comes to rest is remembered.
  */
-fun ListOfListsAdapter.updateRvOnScroll(view: RecyclerView) {
+fun ListOfListsAdapter.updateRvOnScroll(view: RecyclerView, positions: RowScrollPositions? = null) {
     view.addOnScrollListener(
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 recyclerView.parent?.requestDisallowInterceptTouchEvent(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    positions?.save(recyclerView)
+                }
             }
         },
     )
 }
 
-/** A row bound to a new list starts at its first card. */
+/** A row bound to a new list starts at its first card, or at the card remembered in [positions]. */
 @Suppress("UNUSED_PARAMETER")
-fun ListOfListsAdapter.scrollToTop(view: RecyclerView, listModel: ListModel, holder: ListOfListsAdapter.ViewHolder) {
-    view.scrollToPosition(0)
+fun ListOfListsAdapter.scrollToTop(
+    view: RecyclerView,
+    listModel: ListModel,
+    holder: ListOfListsAdapter.ViewHolder,
+    positions: RowScrollPositions? = null,
+) {
+    val savedPosition = positions?.show(view, listModel) ?: 0
+    val layoutManager = view.layoutManager as? LinearLayoutManager
+    if (savedPosition > 0 && layoutManager != null) {
+        layoutManager.scrollToPositionWithOffset(savedPosition, 0)
+    } else {
+        view.scrollToPosition(0)
+    }
 }
 
 /** A recycled row's inner list goes back to no start and end padding. */
